The above-terrain camera constraint always keeps the eye 20 units clear of the terrain, and applications cannot change that. A street-level viewer wants less, a flight viewer more. The clearance is also always multiplied by the view's altitude exaggeration, so exaggerated relief pushes the camera further off the ground than intended, and flattened relief removes the margin altogether.

Let applications read and set the clearance, and choose whether exaggeration applies to it. Negative, NaN or infinite clearances should be refused with an IllegalArgumentException. Constraints that are not configured must behave exactly as they do today.

The clearance lives in `clearanceHeight`, a private field initialised to 20.0. It is not final, which suggests it was meant to vary, but there is no way to set it from outside. Anyone who wants the eye closer to the ground, or further from it, would have to write another constraint and repeat the terrain lookup and the rest of the camera handling, just to change one number.

The second half of the problem is the return statement of `getMinimumAltitude`. It computes `(height + clearanceHeight) * aView.getAltitudeExaggerationFactor()`, so the factor acts on the margin as well as on the terrain. Scaling the terrain is necessary, because the relief itself is drawn taller. Scaling the margin is a choice: it keeps the picture proportional, but it also means the configured number is only the real margin when the factor is 1. A configurable clearance without control over this would be awkward, since the caller would have to divide by the factor and keep doing so whenever it changes.

Some numbers make this concrete. With a terrain height of 500, the clearance of 20 and a factor of 2, the present expression gives (500 + 20) * 2 = 1040, which is 40 above the exaggerated surface at 1000. With scaling of the clearance turned off, the result is 500 * 2 + 20 = 1020, exactly 20 above that surface. With the default settings the new code takes the same expression as today and still gives 1040.

The flattened case is more striking. A factor of 0 gives (500 + 20) * 0 = 0 at present, so the minimum lands on the flattened surface itself with no margin. With scaling off it is 500 * 0 + 20 = 20. Terrain below zero works too: a height of -100 with a factor of 2 gives -160 when the clearance is scaled and -180 when it is not, and the latter is 20 above the exaggerated surface at -200. When the terrain height is NaN it falls back to 0.0, so at a factor of 2 the minimum is 40 scaled and 20 unscaled.

I make both settings plain properties with a getter and a setter. `setClearanceHeight` takes the distance, and `setClearanceExaggerated` decides whether the factor applies to it. The second one starts as true, because that is what the formula does now and changing it silently would move cameras in existing applications. A mode enum would be heavier than a question with two answers deserves, and asking callers to pass an already divided clearance would break as soon as the factor changes.

I do not add a constructor that takes the clearance. `TLspViewTransformationUtil` creates this constraint with no arguments and hands it straight to `addConstraint`, so the no-argument form has to remain. A declared constructor with parameters would take away the implicit one unless I also wrote that out, and two setters cover the need without that. That caller keeps a clearance of 20 with scaling on, which is its present behaviour.

The setter has to reject values that make no sense. A NaN clearance would make the minimum altitude NaN, and an ordinary comparison of the eye altitude against NaN is false, so the constraint would most likely stop working without any sign of it. Infinity would ask for an eye point at an infinite altitude. A negative clearance would permit the eye below the surface, which contradicts the purpose of the class. All three get an IllegalArgumentException that includes the value, and the field is left untouched because the check comes first. Zero is accepted: it means the eye may touch the terrain, which is a legitimate limit.

Changing a setting after the constraint is in use needs little care, because `getMinimumAltitude` reads both fields each time it runs and the new values count from the next call to `constrain`. The setters do not move the camera by themselves, and I say so in their documentation. Lowering the clearance never pulls the camera down either, since the constraint only raises an eye point that is too low. I add no synchronisation; constraints are probably configured and applied on the same thread, but that still has to be checked against how the view is used.

Several comments become wrong once this exists. The opening description says the clearance is scaled by the exaggeration without qualification, and the comment on `getMinimumAltitude` says the minimum without terrain is just the scaled clearance, with 20 times 2 as its example. The remark above the return statement says the exaggeration multiplies the clearance as well. Each has to describe both settings, and the class documentation should point to the two properties and give the defaults.

Tests should pin the defaults first: an unconfigured constraint reports 20 and true, and yields 1040 for height 500 and factor 2. Then the same terrain with scaling off should yield 1020, and a factor of 0 should yield 20. A clearance of 5 should be honoured in both modes, for instance 1010 and 1005 on that terrain at factor 2. Finally, zero should be accepted, while -1, NaN and both infinities should throw and leave the earlier clearance in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps a 3D camera's eye point at or above the terrain height plus a clearance, scaled by the
- * view's altitude exaggeration. Each call to constrain raises the target's eye point when it is
+ * Keeps a 3D camera's eye point at or above the terrain height plus a configurable clearance.
+ * The view's altitude exaggeration scales the terrain height and, unless switched off, the
+ * clearance too. Each call to constrain raises the target's eye point when it is
  * too low, then rebuilds the camera either around the same reference point or with the same
  * orientation. On the first constrain call for a view, one view listener, one property listener
  * and one terrain listener are attached and kept in weak maps keyed by that view. Terrain changes
@@ -40,11 +41,18 @@
 
 /**
  * A camera constraint that keeps the camera's eye point a minimum clearance height above the terrain.
+ * <p>
+ * The clearance is 20 by default, see {@link #setClearanceHeight}. By default it is multiplied by
+ * the view's altitude exaggeration factor, just like the terrain itself; use
+ * {@link #setClearanceExaggerated} to keep the clearance the same for every factor.
  */
 public class TLspAboveTerrainCameraConstraint3D<T extends TLspViewXYZWorldTransformation3D> extends ALspCameraConstraint<T> {
 
   // Clearance to maintain between the eye point and the terrain.
   private double clearanceHeight = 20.0;
+
+  // Whether the altitude exaggeration multiplies the clearance as well as the terrain height.
+  private boolean clearanceExaggerated = true;
 
   /**
    * Used only on the far branch of constrain, to recompute the look-at values from the raised eye
@@ -59,6 +67,43 @@
   private Map<ILspView, ViewPropertyListener> propertyChangeListeners = new WeakHashMap<>();
   private Map<ILspView, TerrainChangeListener> terrainChangeListeners = new WeakHashMap<>();
   private Map<ILspView, ViewListener> viewListeners = new WeakHashMap<>();
+
+  /**
+   * Returns the clearance to maintain between the eye point and the terrain.
+   */
+  public double getClearanceHeight() {
+    return clearanceHeight;
+  }
+
+  /**
+   * Sets the clearance to maintain between the eye point and the terrain. The new value counts from
+   * the next call to constrain; this method does not move the camera itself.
+   *
+   * @param aClearanceHeight the clearance, zero or more and finite
+   * @throws IllegalArgumentException if the clearance is negative, NaN or infinite
+   */
+  public void setClearanceHeight(double aClearanceHeight) {
+    if (Double.isNaN(aClearanceHeight) || Double.isInfinite(aClearanceHeight) || aClearanceHeight < 0.0) {
+      throw new IllegalArgumentException("Clearance height must be finite and not negative: " + aClearanceHeight);
+    }
+    clearanceHeight = aClearanceHeight;
+  }
+
+  /**
+   * Returns whether the view's altitude exaggeration factor also multiplies the clearance.
+   */
+  public boolean isClearanceExaggerated() {
+    return clearanceExaggerated;
+  }
+
+  /**
+   * Sets whether the view's altitude exaggeration factor also multiplies the clearance. When false,
+   * the eye point stays the plain clearance height above the exaggerated terrain. The new value
+   * counts from the next call to constrain; this method does not move the camera itself.
+   */
+  public void setClearanceExaggerated(boolean aClearanceExaggerated) {
+    clearanceExaggerated = aClearanceExaggerated;
+  }
 
   /**
    * Does nothing for a view that constrain has not yet seen, because no ViewListener exists for
@@ -198,8 +243,8 @@
   }
 
   /**
-   * Without terrain support, or when the terrain height is NaN, the minimum is just the scaled
-   * clearance, such as 20 times 2 = 40.
+   * Without terrain support, or when the terrain height is NaN, the minimum is just the clearance:
+   * scaled, such as 20 times 2 = 40, or plain 20 when the clearance is not exaggerated.
    */
   private double getMinimumAltitude(ILcdPoint aEyePoint, ILspView aView) {
     double height = 0.0; // falls back to zero when no terrain height is available
@@ -209,8 +254,12 @@
         height = 0.0;
     }
 
-    // The exaggeration multiplies the clearance as well as the terrain height.
-    return (height + clearanceHeight) * aView.getAltitudeExaggerationFactor();
+    // The exaggeration always multiplies the terrain height, and the clearance only if so configured.
+    double exaggerationFactor = aView.getAltitudeExaggerationFactor();
+    if (clearanceExaggerated) {
+      return (height + clearanceHeight) * exaggerationFactor;
+    }
+    return height * exaggerationFactor + clearanceHeight;
   }
 
   /**
